Presenters here are only linked to a view between onViewCreated and onDestroyView, but activity results are passed to them at any time. When the fragment sits on the back stack with its view gone, a result still arrives and goes to presenters that have no view to show it on. When the view comes back, the result has already been spent and the screen never reflects it. Results that arrive while no view exists should wait and reach the presenters once the next view is fully set up. They should also survive a saved instance state.

Today onActivityResult calls super and then loops over presenters, calling presenter.onActivityResult(requestCode, resultCode, data) on each, with no regard to whether a view is attached. The file's own header says presenters are linked to a view only between onViewCreated and onDestroyView, and that this pair can repeat, for example on return from the back stack. A fragment on the back stack is still active, so the host can hand it a result while its view is destroyed. At that moment every presenter has had detachView called. A presenter that updates its view in response either does nothing or has to guard against a missing view. Either way the result is consumed, and the rebuilt view starts from scratch.

Take a concrete case. The fragment starts an activity with request code 7, the user navigates forward, and the fragment goes onto the back stack. The result comes back with resultCode -1 and some Intent. Under the present lines each presenter gets onActivityResult(7, -1, data) while detached. When the user returns, onViewCreated attaches the presenters and calls onCreate(getArguments(), savedInstanceState), and nothing mentions the result again. Under the new lines the same result is held. After attachView, onCreate, prepare, initView, initData and initListeners have run for the new view, each presenter receives onActivityResult(7, -1, data) exactly once.

I need two pieces of state. One is a boolean, viewAttached, that mirrors the window the header describes. The other is a queue of pending results. viewAttached becomes true in onViewCreated right after the presenter loop that attaches and creates them. It becomes false in onDestroyView just before the loop that detaches them. Setting it false before detaching, rather than after, means a result arriving mid-teardown is never sent to a half-detached set.

In onActivityResult I keep super first, as now. If no view is attached, a small holder with the three values goes onto the queue and the method returns. Otherwise the results go out through a private dispatchActivityResult, which is just the old loop moved into a method, so the attached case behaves exactly as today. A view-attached result is delivered immediately, to the same presenters in the same order.

The queued results are replayed at the end of onViewCreated, after initListeners. I considered replaying right after the attach loop, before prepare. But subclasses use prepare, initView, initData and initListeners to set up their widgets and listeners. A presenter reacting to a result would then push data into a view whose adapters or listeners are not yet wired. Replaying last means the view is in the same state it would be in for any ordinary, live result.

Replay copies the queue, clears it and then dispatches from the copy. Clearing before dispatch means nothing can be delivered twice even if a presenter's handling somehow leads back into this fragment's callbacks. It also means a presenter that starts another activity from its handler doesn't mutate the list being iterated. Order is kept: results are delivered in the order they arrived, which matters when two requests complete while the fragment is hidden.

A simpler alternative would be to let presenters check their own view and buffer on their own. That pushes the same bookkeeping into every presenter of every subclass. Yet this class is the one place that knows when the view window opens and closes. It already centralises the attach/detach pairing, so holding results here fits its job. Another alternative is dropping results that arrive without a view. That is worse than today, since a presenter might at least update its model.

Saved state is the second half. A fragment on the back stack can have its state saved and the process killed before the user returns. Pending results held only in memory would then vanish, which is the same loss in a different form. So onSaveInstanceState, after super and the presenters as now, writes the queue when it is non-empty. It writes two int arrays for request and result codes and a parcelable array list of the Intents, under keys prefixed with the class name so they don't collide with subclass or presenter keys. An Intent may be null. A Bundle's list value writes null elements as nulls, so the list keeps the same positions as the arrays. Nothing is written when the queue is empty, so the saved bundle for the common case is unchanged.

Restoring happens in onCreate, right after createPresenters. The saved bundle is available there, and no view exists yet to deliver to. If the bundle is null or any of the three entries is missing, nothing is restored. If the lengths disagree, which shouldn't happen, I only take the common prefix instead of throwing. The restored results then wait for the first onViewCreated like any other pending result. If the fragment is restored while still on the back stack, they simply wait longer.

onDestroy clears the queue after the presenters are destroyed. By then onSaveInstanceState has already run if the state is worth keeping, so clearing loses nothing that can still be used. It also releases any Intents held by a fragment that never showed a view again. The class javadoc gets a sentence saying results are held while no view is attached and replayed after the view is set up. The presenters field comment still holds, because every callback still loops over the list, now partly through the helper.

Callers are affected only in timing. One subclass in the program overrides onDestroyView and calls super.onDestroyView(), which still runs the same handler clearing and detach loop, now with the flag being cleared between them. Another subclass only supplies createPresenters, which is untouched. Subclasses that override onActivityResult and call super keep working. For them, a result that arrives without a view now reaches presenters later rather than at once. This is the intended difference. The new imports are only java.util.ArrayList. Intent and Bundle are already imported.

Tests should pin down several things. An activity result delivered while the view is attached reaches each presenter once, immediately, with unchanged values. A result delivered after onDestroyView doesn't reach presenters until the next onViewCreated, and then arrives after initListeners. Two queued results keep their order. A result saved through onSaveInstanceState and restored in a new instance's onCreate is delivered on that instance's first view. A null Intent survives the round trip as null. After onDestroy, nothing is delivered, and an empty queue leaves the saved bundle without the new keys.

@@ -19,13 +19,16 @@
 
 import com.garvinex.zuiworld.base.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fragment with several presenters, made by createPresenters in onCreate. Each time the view is
  * made (getLayoutId(), views bound) the presenters are attached to this fragment and given the
  * arguments, then prepare, initView, initData and initListeners run in that order. The presenters
- * are detached with the view and destroyed with the fragment.
+ * are detached with the view and destroyed with the fragment. Activity results that arrive while no
+ * view is attached, as when the fragment sits on the back stack, are held (also across a saved
+ * state) and given to the presenters once the next view has been fully set up.
  */
 public abstract class MultiPresenterFragment extends Fragment {
 
@@ -36,6 +39,23 @@
     private List<? extends Presenter> presenters;
     private Handler handler;
 
+    private static final String KEY_PENDING_REQUEST_CODES =
+            MultiPresenterFragment.class.getName() + ".pendingRequestCodes";
+    private static final String KEY_PENDING_RESULT_CODES =
+            MultiPresenterFragment.class.getName() + ".pendingResultCodes";
+    private static final String KEY_PENDING_DATA =
+            MultiPresenterFragment.class.getName() + ".pendingData";
+
+    /**
+     * True between the presenters being attached in onViewCreated and detached in onDestroyView.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Activity results that arrived while no view was attached, kept in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     protected abstract int getLayoutId();
 
     protected abstract List<? extends Presenter> createPresenters(Context context);
@@ -65,6 +85,7 @@
         // getContext() is the host's context here, since the fragment is already attached when
         // onCreate runs.
         presenters = createPresenters(getContext());
+        restorePendingResults(savedInstanceState);
     }
 
     @Override
@@ -84,17 +105,41 @@
             // getArguments() is null when the fragment was made without arguments.
             presenter.onCreate(getArguments(), savedInstanceState);
         }
+        viewAttached = true;
         prepare();
         initView(view);
         initData(view, savedInstanceState);
         initListeners(view);
+        // Replayed last, so presenters see the same fully set up view as for a live result.
+        deliverPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!viewAttached) {
+            // No presenter is linked to a view now, so the result waits for the next view.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (Presenter presenter : presenters) {
             presenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before delivery, so no result can be delivered twice.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -103,6 +148,41 @@
         super.onSaveInstanceState(outState);
         for (Presenter presenter : presenters) {
             presenter.onSaveInstanceState(outState);
+        }
+        savePendingResults(outState);
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int size = pendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<Intent>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(KEY_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length && i < resultCodes.length && i < data.size(); i++) {
+            pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
         }
     }
 
@@ -113,6 +193,7 @@
             // handler itself is kept for the next view.
             handler.removeCallbacksAndMessages(null);
         }
+        viewAttached = false;
         for (Presenter presenter : presenters) {
             // Only detached here; destroying waits for onDestroy, so presenter state survives a
             // rebuilt view.
@@ -126,6 +207,20 @@
         for (Presenter presenter : presenters) {
             presenter.onDestroy();
         }
+        // Anything worth keeping was already written by onSaveInstanceState.
+        pendingResults.clear();
         super.onDestroy();
     }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
